On the filters page, outside the promotions case, the apply button changes its wording depending on the result. With no matches it says "Предложений не найдено", but once something matches it offers to show "товар" in some form. Outside promotions, it should offer to show a number of предложения, in the correct grammatical form for any count. The promotions wording must stay as it is, so that the button names one thing throughout.

The `toApply` button doubles as the result counter, and its two messages disagree. `showNoPositions` asks `presenter.isPromotionsCase()` and picks "Нет подходящих товаров" for promotions or "Предложений не найдено" otherwise. `showHasPositions` never asks. It always builds "Показать " plus `"товар".suffix(count, Flags.NONE_A_OV)`, which is right for promotions only. Outside promotions, a user who loosens a filter sees the same button move from предложения to товары, as if the page had started counting something else.

I make `showHasPositions` ask the same presenter question and keep the existing `suffix` call, unchanged, for the promotions case. The other direction, rewording the empty message to товары, would be shorter, but it would erase a distinction that `showNoPositions` makes on purpose. The branch belongs in the view, because the view already chooses the empty wording there and `showHasPositions(count: Long)` can keep its signature for the presenter.

The new noun cannot go through the same flag. Going by its name, `NONE_A_OV` stands for the endings of товар, товара and товаров, while предложение needs предложение, предложения and предложений. There may be another flag in `Flags` that fits, but that still has to be checked, so I put the three forms in a small private function, `offersNoun`. It follows the usual Russian rule: a remainder of 11 to 14 modulo 100 takes предложений, otherwise a last digit of 1 takes предложение, 2 to 4 takes предложения, and everything else takes предложений. The check on the last two digits has to come first, or 11 would be treated like 1 and 12 like 2.

Take a count of 21 outside promotions. At present the noun on the button is built from "товар"; with the new branch the text is "Показать 21 предложение". For 12 the present noun is again a form of "товар", and the new text is "Показать 12 предложений". `suffix` probably puts the number in front of its noun, since it receives `count` and the button is meant to show how many positions there are, so I write the number explicitly in the new branch to match. If `suffix` also groups digits in large numbers, the two cases would differ in that detail, which is worth a look. A count of 0 should normally arrive through `showNoPositions`, but if it reaches `showHasPositions` it gives "Показать 0 предложений", which is still grammatical.

The background and visibility calls after the text are untouched, and I extend the comment in `showNoPositions` to say that the two messages must use the same noun. A test should pin the text outside promotions for 1, 2, 5, 11, 12, 21 and 111, because those counts cover every branch and the places where the teens override the last digit. It should also compare the promotions text with the current `suffix` result for a few counts, to prove that this wording does not move.

@@ -129,7 +129,7 @@
 
     override fun showNoPositions() {
         // The wording depends on whether the presenter is in the promotions case, and the button
-        // switches to the error background.
+        // switches to the error background. showHasPositions has to use the same noun in each case.
         if (presenter.isPromotionsCase()) binding.toApply.text = SpannedString("Нет подходящих товаров")
         else binding.toApply.text = SpannedString("Предложений не найдено")
 
@@ -138,9 +138,11 @@
     }
 
     override fun showHasPositions(count: Long) {
-        binding.toApply.text = SpannedString("Показать " +
-            "товар".suffix(count, Flags.NONE_A_OV)
-        )
+        // The noun matches showNoPositions: goods in the promotions case, offers in all others.
+        val positions = if (presenter.isPromotionsCase()) "товар".suffix(count, Flags.NONE_A_OV)
+        else "$count ${offersNoun(count)}"
+
+        binding.toApply.text = SpannedString("Показать $positions")
 
         binding.toApply.setBackgroundResource(R.drawable.d_background_accent)
         binding.toApply.isVisible = true
@@ -187,6 +189,20 @@
         binding.dropAll.text = title
     }
 
+    // Picks the form of the noun that agrees with the count. The last two digits are checked first,
+    // because 11 to 14 take the plural genitive whatever their last digit is.
+    private fun offersNoun(count: Long): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+
+        return when {
+            lastTwoDigits in 11L..14L -> "предложений"
+            lastDigit == 1L -> "предложение"
+            lastDigit in 2L..4L -> "предложения"
+            else -> "предложений"
+        }
+    }
+
     companion object {
         private const val INITIAL_DATA_SET_KEY = "initial_data_set_key"
 
